Several checks in the recording-screen tests can pass, or fail far from the cause, without the recording they depend on ever having behaved as assumed. The ringing-call test never confirms that the record button actually started a recording before it expects a pause. It also reads the recorder state straight after changing the call state, so a callback delivered later through the main looper would go unchecked. When the engine never reaches its target position, nothing says so; only a later size check fails. Each test should confirm the recording state it relies on, so that a failure points to its real cause.

The tests drive real recordings and then make claims about what happened. Several of those claims only mean something if an earlier step worked, and the tests do not check that the earlier step worked. I want each test to confirm the state it depends on, at the point where it starts to depend on it. I am not loosening any existing check.

The helper recordUntil is the plainest case. It polls every 5 ms, at most 1000 times, until `activity.voiceRecorder.engine.getPosition()` reaches the target, then idles the main looper. Its own comment admits that if the cap is hit the loop just ends and a later size check fails. Take the first test's call with 1500. If the engine is stuck at 0, the loop runs its 1000 iterations, roughly 5 s, and returns quietly. The test then places a mark, renames it, records "until" 2500 and saves. It finally fails on `saved.length() > 44 + 2500 * 32`, that is on needing more than 80,044 bytes, and nothing in that failure points back to a stalled engine. I will make recordUntil assert that the position reached the target, with a message that names the target and the position found. With the stuck engine, the failure then happens inside recordUntil and reads as the engine staying below 1500 ms. A healthy engine leaves the helper's behaviour unchanged, because the loop condition is the same. I call getPosition again in the assertion instead of storing it in a local. The loop only shows it being compared with a long, so I do not want to assume its exact return type.

The ringing-call test has the most serious gap. It clicks `btn_recorder`, sets the call state to ringing, and asserts `assertFalse(activity.voiceRecorder.isRecording())`. If the click never started a recording, that assertion passes anyway, and the test claims a pause that never happened. So I assert that the recorder is recording right after the click, the same way the high-quality test already does after its click.

The second half of that test has a related problem, in the other direction. After finishRecording, the test sets the state to idle, calls togglePause, sets ringing again and asserts the recorder is still recording. The purpose is to show that the finished screen no longer pauses a later recording. The call-state listener is probably delivered on the main looper, though I have not confirmed that. If it is, then reading isRecording straight after setCallState happens before the callback has run, and the assertion holds whether or not the screen would still pause it. Idling the main looper after each ringing makes both checks read the state after the callback has had its chance. For the first ringing this changes nothing when delivery is synchronous, and it makes the check valid when delivery is posted. I also assert that togglePause really started a recording before the second ringing. Without that, a togglePause that started nothing would fail the last assertion with a misleading message. I leave the idle-state change as it is: any posted callback from it runs, in order, at the next idle.

The test's last comment says it stops the togglePause recording so nothing is left running. I follow stopAndSave and flush with `assertFalse(isRecording())`, so that claim is checked rather than assumed.

In the first test, two steps rest on unstated state. After `btn_mark` is clicked, the test lays out `pointList` and takes the holder at position 0. If no mark was added, that lookup returns null and the test dies with a null pointer deep in a chained call. I idle the looper and assert that the adapter holds exactly one item. That matches the later `entry.marks.size()` check of 1 and names the missing mark directly. Second, after the name and tag dialogs are confirmed and the two flushes run, the test assumes it is idle. The comment says that "idle, the same button opens the recordings list". If the save had not ended the recording, the next click would open the name dialog again, and `getNextStartedActivity()` would return null with no hint why. Asserting `assertFalse(isRecording())` after the flushes pins that premise.

The high-quality test takes `voiceRecorder.outputFile` before stopAndSave and reads it afterwards. A null there would surface as a null pointer in `out.toPath()`, so I assert it is non-null where it is taken. After the stop and flush, I assert the recorder is no longer recording, which is the state the header read assumes, since it expects a finished file.

I considered other options. One was to raise the poll cap in recordUntil, but that only hides a stalled engine for longer. Another was to put try/catch around the chained lookups, but that would swallow the very failure I want named. Plain assertions at the point of dependency fit the file's style, because it already mixes assertTrue and assertEquals between actions.

Edge cases. The recordUntil assertion is evaluated after the loop, and the engine may have moved on a little by then, so the reported position can exceed the target when it passes. That is harmless, and the condition is simply `>= ms`, the negation of the loop test. Idling the looper after the first mark click could run other posted UI work. The test already idles inside recordUntil, though, so nothing new is introduced. The text-tab test does not record at all, so it stays as it is. No imports are needed: assertFalse, assertNotNull, Looper and shadowOf are already in use.

What these checks pin down is this: a recording really starts on the record button and on togglePause; a ringing call really pauses the screen's recording after the callback runs; the finished screen leaves a later recording alone after the callback runs; saving ends the recording; and the engine actually advances to each target the tests wait for.

@@ -114,11 +114,15 @@
 
     static void recordUntil(RecorderActivity activity, long ms) throws InterruptedException {
         // Polls every 5 ms, at most 1000 times (about 5 s), until the engine position reaches ms.
-        // If the cap is hit the loop simply ends and later size checks fail. The looper idle lets
-        // UI updates posted during recording run.
+        // Hitting the cap fails here, naming the target and the position reached, instead of
+        // leaving a later size or mark check to fail without saying why. The looper idle lets UI
+        // updates posted during recording run.
         for (int i = 0; i < 1000 && activity.voiceRecorder.engine.getPosition() < ms; i++) {
             Thread.sleep(5);
         }
+        assertTrue("engine position stayed below " + ms + " ms, at "
+                        + activity.voiceRecorder.engine.getPosition() + " ms",
+                activity.voiceRecorder.engine.getPosition() >= ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +143,10 @@
         assertTrue(activity.voiceRecorder.isRecording());
         recordUntil(activity, 1500);
         activity.findViewById(R.id.btn_mark).performClick();
+        // The mark must be listed before its row is used; otherwise the holder lookup below fails
+        // with a null pointer instead of naming the missing mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pointList.getAdapter().getItemCount());
         // The mark's menu renames it.
         activity.pointList.measure(0, 0);
         activity.pointList.layout(0, 0, 1080, 600);
@@ -164,6 +172,9 @@
         positive(rename);
         flush();
         flush();
+        // The save must have ended the recording, or the action button below would open the name
+        // dialog again instead of the list.
+        assertFalse(activity.voiceRecorder.isRecording());
 
         File saved = new File(ViewUtils.getRecordDirectory(), "meeting.wav");
         // Needs more than 44 header bytes plus 32 bytes per millisecond for 2500 ms, i.e. over
@@ -200,8 +211,11 @@
         recordUntil(activity, 1000);
         // The output file is taken before stopAndSave so it can be read afterwards.
         File out = activity.voiceRecorder.outputFile;
+        assertNotNull(out);
         activity.voiceRecorder.stopAndSave();
         flush();
+        // The header below is read from a finished file, so the recording must have stopped.
+        assertFalse(activity.voiceRecorder.isRecording());
         // WAV headers are little-endian: offset 22 holds the channel count and offset 24 the
         // sample rate.
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -220,8 +234,13 @@
         SettingsStore.getInstance().prefs.edit().putBoolean("pause_on_call", true).commit();
         RecorderActivity activity = launch(false);
         activity.findViewById(R.id.btn_recorder).performClick();
+        // Without this the check after ringing would pass even if the click never started a
+        // recording.
+        assertTrue(activity.voiceRecorder.isRecording());
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Idling lets a call-state callback posted to the main looper run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.voiceRecorder.isRecording());
         // Ends the screen's recording, so the ringing below reaches a recorder no longer tied to
         // this screen.
@@ -231,11 +250,17 @@
         // A recording started from elsewhere afterwards is not the stopped screen's to pause.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         activity.voiceRecorder.togglePause();
+        // Confirms togglePause started a recording, so the check after ringing is about the call.
+        assertTrue(activity.voiceRecorder.isRecording());
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Without idling, a callback posted to the main looper would not have run yet, and the
+        // recording would look untouched whether or not the stopped screen still pauses it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.voiceRecorder.isRecording());
         // Stops the recording started by togglePause so the test leaves nothing running.
         activity.voiceRecorder.stopAndSave();
         flush();
+        assertFalse(activity.voiceRecorder.isRecording());
     }
 
     @Test
